When the quiz ends, the user sees only a score and can only leave. The questions they got wrong are not named, and seeing one again means retaking the whole quiz. For safety training, the missed questions matter most.

The result should list each missed question with its correct answer, and offer to practise just those questions, repeatedly if some are missed again. Practice should be recognisable by its page title and completion title, and must not add to the saved quiz records. Submitting without a choice must ask for one on every question. A faultless run should end as it does today.

The activity walks through JswDataProvider.quizQuestions with index and keeps a running score. When an answer is wrong, submit only skips score++, so nothing remembers which question was missed. By the time index reaches the end, the only result left is a single number, and the completion dialog can show nothing more than the score and the 完成 button that finishes the activity.

The root cause is therefore missing state, not just a sparse dialog. To list the missed questions I have to record them at the moment of grading, and to practise them I have to let the activity run over a subset of the questions. At present index is directly a position in quizQuestions, which ties the screen to the full list.

I separate those two ideas. roundPositions holds the positions in quizQuestions that the current round asks, and index becomes a position in roundPositions. The normal quiz uses all indices in order, so it asks the same questions in the same sequence as now. A practice round uses the positions collected in missedPositions. Both kinds of round go through the same showQuestion and submit, so grading and explanations need no second implementation.

I store positions instead of question objects because the code already relies on quizQuestions returning the same questions in the same order on every call. Positions extend that assumption without adding a new one. The other obvious route is a separate practice screen, but it would duplicate the rendering and the two-press submit cycle for very little difference in behaviour. JswNavigator starts this activity with a plain Intent for JswFeature.QUIZ, and that keeps working because the activity needs no extras.

A new startRound function resets everything that belongs to a round: the positions, the practising flag, the missed list, index and score. It also sets the page title, which is 安全知识闯关 for the full quiz as today and 错题重练 for practice. The practice button has to pass a copy of missedPositions, because startRound clears that same list. Without the copy, the new round would be empty and would go straight to its completion dialog.

The end of a round moves into finishRound. It calls JswPrefs.addQuizRecord only when practising is false, because a short round of already explained questions would distort the saved scores. The full run still saves its score and total before the dialog appears. If the question list is empty, that path is still reached on the first call, with the same 0 / 0 record and message and no practice offer.

Take five questions where the user misses the ones at positions 1 and 3. Today the score is 3, the record is 3 out of 5, and the dialog says 得分 3 / 5 with nothing about the two misses. With the new code the record and that first line are identical, but the message continues with both questions and their correct options, and a 重练错题 button appears. Pressing it starts a round over positions 1 and 3, whose first question shows 第 1 / 2 题 and a progress value of 50.

Suppose the user then answers position 1 correctly and misses position 3 again. The practice dialog is titled 重练完成, shows 得分 1 / 2, lists only the remaining question and offers practice once more. No record is written. Once a practice round has no misses, the button is absent and the only choice is 完成. The progress value and the counter both have to divide by roundPositions.size, otherwise a two-question round would stop at 40 percent of a five-question list.

Practice also makes an existing weakness in option handling unavoidable. showQuestion calls removeAllViews on the RadioGroup, but RadioGroup does not reset its remembered checked id when its children are removed. After an answered question, checkedRadioButtonId can therefore still return the id of a button that is gone. That id passes the View.NO_ID check, findViewById returns null, and reading tag on it throws. Every practice round starts right after an answered question, so even its first question would be exposed. Calling clearCheck before removeAllViews resets the id, and it fixes the later questions of the normal quiz at the same time.

For the dialog I keep the existing builder chain and add the practice button with setNegativeButton only when missedPositions is not empty. A perfect run therefore gets the same title, message and single button as now. The missed questions go into the message text, which keeps the dialog simple; a long list probably scrolls in a standard alert dialog, but that should be checked with many misses on a small screen.

Some behaviour stays deliberately as it is. If the dialog can be dismissed without a button, the user remains on the last question, and the guard in submit still returns early because index has reached the end of the round. The round state lives in plain fields, just like index and score, so practice is no more durable than the quiz itself when the activity is recreated. Neither point needs to change for this feature, and making the quiz resumable would be a separate decision.

Tests should pin down that a full run with misses writes exactly one record, and that any number of practice rounds afterwards writes none. They should check that practice asks only the missed questions, in their original order, and that the second practice round contains only what was missed in the first. A faultless run should produce exactly the 得分 line with no practice button. Finally, pressing submit without a selection on the second question, and on the first question of a practice round, should leave the score unchanged and not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz one question at a time over JswDataProvider.quizQuestions, keeping the position,
  * running score and an answered flag as activity state. showQuestion renders the question at
- * index, or, once index passes the end, saves the score through JswPrefs and shows a completion
- * dialog that finishes the activity. The submit button drives a two-press cycle: the first press
- * grades the checked option and reveals the explanation, and the second advances index and calls
- * showQuestion again.
+ * index, or, once index passes the end, calls finishRound, which saves the score of a full run
+ * through JswPrefs and shows a completion dialog. From there the user finishes the activity or
+ * practises the missed questions in a round that is not saved. The submit button drives a
+ * two-press cycle: the first press grades the checked option and reveals the explanation, and
+ * the second advances index and calls showQuestion again.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -22,6 +23,12 @@
 
 class QuizChallengeActivity : JswBaseActivity() {
 
+    /** Positions in quizQuestions asked in the current round; index is a position in this list. */
+    private var roundPositions = emptyList<Int>()
+    /** Positions in quizQuestions answered wrongly in the current round. */
+    private val missedPositions = mutableListOf<Int>()
+    /** True while the round only repeats missed questions. */
+    private var practising = false
     private var index = 0
     private var score = 0
     /**
@@ -33,42 +40,47 @@
     override fun contentLayout() = R.layout.activity_jsw_quiz
 
     override fun onContentReady(root: View) {
-        setPageTitle("安全知识闯关")
-        showQuestion()
+        startRound(JswDataProvider.quizQuestions.indices.toList(), practice = false)
         findContentView<MaterialButton>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
+    // positions must not be missedPositions itself, which is cleared here
+    private fun startRound(positions: List<Int>, practice: Boolean) {
+        roundPositions = positions
+        practising = practice
+        missedPositions.clear()
+        index = 0
+        score = 0
+        setPageTitle(if (practice) "错题重练" else "安全知识闯关")
+        showQuestion()
+    }
+
     private fun showQuestion() {
-        // index is a position in this list, so quizQuestions must return the same questions in
-        // the same order on every call.
-        val questions = JswDataProvider.quizQuestions
         answered = false
         findContentView<TextView>(R.id.tvQuizExplain).visibility = View.GONE
 
         // Also reached on the very first call when the list is empty, giving a 0 / 0 result.
-        if (index >= questions.size) {
-            JswPrefs.addQuizRecord(score, questions.size)
-            JswDialogHelper.show(
-                JswDialogHelper.builder(this)
-                    .setTitle("闯关完成")
-                    .setMessage("得分 $score / ${questions.size}")
-                    .setPositiveButton("完成") { _, _ -> finish() }
-            )
+        if (index >= roundPositions.size) {
+            finishRound()
             return
         }
 
-        val q = questions[index]
+        // roundPositions holds positions in quizQuestions, so quizQuestions must return the same
+        // questions in the same order on every call.
+        val q = JswDataProvider.quizQuestions[roundPositions[index]]
         // Percentage of questions reached, counting the one shown: question 2 of 5 gives 2 * 100 /
         // 5 = 40.
-        val progress = ((index + 1) * 100f / questions.size).toInt()
+        val progress = ((index + 1) * 100f / roundPositions.size).toInt()
         findContentView<ProgressBar>(R.id.progressQuiz).progress = progress
         findContentView<TextView>(R.id.tvQuizProgress).text =
-            "第 ${index + 1} / ${questions.size} 题 · 「${q.category}」"
+            "第 ${index + 1} / ${roundPositions.size} 题 · 「${q.category}」"
         findContentView<TextView>(R.id.tvQuizScore).text = "当前得分 $score"
         findContentView<TextView>(R.id.tvQuestion).text = q.question
 
         val rg = findContentView<RadioGroup>(R.id.rgOptions)
         // Old buttons are removed first so options from the previous question do not pile up.
+        // RadioGroup keeps the checked id of a removed button, so the check is cleared as well.
+        rg.clearCheck()
         rg.removeAllViews()
         q.options.forEachIndexed { i, opt ->
             // The option index is stored in the tag for answer checking
@@ -85,12 +97,37 @@
         findContentView<MaterialButton>(R.id.btnSubmit).text = getString(R.string.quiz_submit)
     }
 
+    private fun finishRound() {
+        // Practice repeats questions already explained, so only a full run is recorded.
+        if (!practising) JswPrefs.addQuizRecord(score, roundPositions.size)
+
+        val questions = JswDataProvider.quizQuestions
+        val message = buildString {
+            append("得分 $score / ${roundPositions.size}")
+            if (missedPositions.isNotEmpty()) append("\n\n错题回顾")
+            missedPositions.forEachIndexed { i, position ->
+                val q = questions[position]
+                append("\n${i + 1}. ${q.question}\n正确答案：${q.options[q.answerIndex]}")
+            }
+        }
+        val builder = JswDialogHelper.builder(this)
+            .setTitle(if (practising) "重练完成" else "闯关完成")
+            .setMessage(message)
+            .setPositiveButton("完成") { _, _ -> finish() }
+        if (missedPositions.isNotEmpty()) {
+            builder.setNegativeButton("重练错题") { _, _ ->
+                startRound(missedPositions.toList(), practice = true)
+            }
+        }
+        JswDialogHelper.show(builder)
+    }
+
     // First press checks the answer, the next press moves on to the next question
     private fun submit() {
-        val questions = JswDataProvider.quizQuestions
         // Guards against a press after the last question, when there is no question at index.
-        if (index >= questions.size) return
-        val q = questions[index]
+        if (index >= roundPositions.size) return
+        val position = roundPositions[index]
+        val q = JswDataProvider.quizQuestions[position]
         val rg = findContentView<RadioGroup>(R.id.rgOptions)
         val checkedId = rg.checkedRadioButtonId
         if (checkedId == View.NO_ID) {
@@ -104,7 +141,11 @@
             // answerIndex.
             val selected = findViewById<RadioButton>(checkedId).tag as Int
             val correct = selected == q.answerIndex
-            if (correct) score++
+            if (correct) {
+                score++
+            } else {
+                missedPositions.add(position)
+            }
 
             val explain = findContentView<TextView>(R.id.tvQuizExplain)
             explain.visibility = View.VISIBLE
